A favourite sticker can be dragged as soon as its page is shown, even if the thumbnail has not arrived yet or failed to load. In that case the long press starts a drag whose shadow is drawn from an ImageView with no picture, so the user drags an invisible or blank sticker and cannot tell what is being moved. A long press should start a drag only after a thumbnail has actually been drawn into the view, and should do nothing before that or when loading fails. This applies to the GIF path and the Picasso path alike.

Today `initializeView` finds the thumbnail ImageView, starts one or two image loads into it, and then attaches a long-click listener that always builds a `ClipData` and a `View.DragShadowBuilder` from `mStickerThumbNailImageView` and calls `startDrag`. Nothing in the listener looks at whether a bitmap has reached the view. The loads are asynchronous: Ion's `intoImageView`, Picasso's `into(ImageView)` and Picasso's `into(Target)` all return at once and fill the view later. A user who long-presses quickly, or whose network is slow, gets a drag whose shadow is a snapshot of a view that probably shows nothing. If the load fails (`onBitmapFailed` is empty, and the direct loads have no failure handling at all), every later long press produces the same empty shadow.

What I want is a readiness flag on the fragment, `mThumbnailReady`. The long-click listener checks it first and, when it is false, returns false without calling `startDrag`. Returning false matches what the listener already returns after a drag, so the press is still reported as not consumed.

The flag must be set by every path that can put a picture into the view. There are four such calls. Both Ion calls return a future, and I can hang a `FutureCallback<ImageView>` on it through `setCallback`. Its `onCompleted(Exception e, ImageView result)` sets the flag only when `e` is null, so a failed or cancelled Ion load leaves dragging disabled. The direct Picasso load switches to the `into(ImageView, Callback)` overload; its `onSuccess` sets the flag and its `onError` does nothing. The Target path already has a natural hook: `onBitmapLoaded` calls `setImageBitmap`, and the flag goes right after that call, before the adapter refresh. `onBitmapFailed` stays empty, so failure leaves the flag false there as well.

I keep the Ion and direct-Picasso callbacks as final fields rather than writing three anonymous classes. Both Ion calls and the single direct Picasso call share identical behaviour, so one instance of each is enough. Neither callback touches the view, only the boolean, so it is harmless if a callback fires after the view has been torn down. Holding them as fields also avoids the weak-reference concern the Target comment raises. I do not reuse the Target itself for the direct load, because that path would then start refreshing the pager adapter, and nothing has asked for that.

I considered a different signal: checking `mStickerThumbNailImageView.getDrawable()` inside the listener. That is shorter, but it could be wrong if the layout gives the ImageView a placeholder `src`, which I cannot rule out from here. It would also treat an Ion or Picasso placeholder as a loaded sticker. A flag set only on success states the intent directly and depends on nothing outside these lines.

The fragment lives inside a view pager, which probably destroys and recreates its view while keeping the fragment instance. `onCreateView` then runs again and creates a fresh, empty ImageView, while the field would still be true from the earlier view. So `initializeView` resets `mThumbnailReady` to false right after it finds the new view, before any load starts. Without that reset, a recreated page would briefly allow blank drags again.

The double loading when both URLs are set needs some thought. With a non-GIF `image_url`, the first block loads into the ImageView and the second loads into the Target. These are different Picasso targets, so both probably run, and whichever succeeds first enables dragging. With a GIF `image_url`, both Ion calls target the same ImageView, and Ion probably cancels the earlier one. The first callback then sees an exception and does nothing, and the second one sets the flag. Either way the flag becomes true exactly when some success callback runs. When only `thumbnail_url` is set, only the Target path runs, and `onBitmapLoaded` is the sole source of readiness. When neither URL yields a load, the sticker stays undraggable, which is right because there is nothing to show.

Here is an example. Take a sticker with `image_url` "a.png" and `thumbnail_url` "t.png", long-pressed before either Picasso request completes. Today `onLongClick` calls `startDrag` with a shadow built from the still-empty view. Under the new lines `mThumbnailReady` is false, so the listener returns false and no drag starts. Once `onSuccess` or `onBitmapLoaded` runs, the same press starts the drag as before, with the same empty plain-text clip, the same shadow builder, null local state and flags 0. Now take a sticker with `image_url` "b.gif" whose thumbnail request fails. Today every long press starts a blank drag. With the new lines `onCompleted` receives a non-null exception, the flag stays false, and long presses do nothing.

Nothing else about the fragment changes. The event-bus registration, the visibility handling in `onStickerDragEvent`, the URL checks and the adapter refresh in the Target all stay as they are. The adapter that creates this fragment keeps calling the public no-argument constructor. The new imports are `com.squareup.picasso.Callback` and `com.koushikdutta.async.future.FutureCallback`; the latter ships with Ion, which the file already uses.

A test should pin down three things. First, a long press before any success callback does not call `startDrag`. Second, after Picasso's `onSuccess`, the Target's `onBitmapLoaded`, or Ion's `onCompleted` with a null exception, a long press does start the drag. Third, an Ion completion with an exception or a Picasso `onError` leaves dragging disabled, and recreating the view resets the flag to false.

@@ -24,8 +24,10 @@
 import com.belviren.belviren.R;
 import com.belviren.belviren.pack0.modelclasses.FavourateStickerModel;
 import com.belviren.belviren.pack0.modelclasses.StickerDragevent;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -34,6 +36,30 @@
     public ImageView mStickerThumbNailImageView;
     private FavourateStickerModel m3FavourateStickerModel;
     private Target thumbnailTarget;
+    // True once a thumbnail has been drawn into the current view; until then a long press starts
+    // no drag, so the drag shadow is never taken from an empty view.
+    private boolean mThumbnailReady;
+
+    private final FutureCallback<ImageView> ionThumbnailCallback = new FutureCallback<ImageView>() {
+        @Override
+        public void onCompleted(Exception e, ImageView result) {
+            if (e == null) {
+                mThumbnailReady = true;
+            }
+        }
+    };
+
+    private final Callback picassoThumbnailCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mThumbnailReady = true;
+        }
+
+        // A failed load keeps dragging disabled.
+        @Override
+        public void onError() {
+        }
+    };
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -76,6 +102,8 @@
 
     private void initializeView(View rootView) {
         mStickerThumbNailImageView = (ImageView) rootView.findViewById(R.id.display_stickers_fragmet_thumbnail);
+        // A recreated view starts empty, so dragging waits again for one of the loads below.
+        mThumbnailReady = false;
 
 
         //loading the thumbnail image initially
@@ -83,9 +111,9 @@
             // The extension of image_url picks the loader, while the picture loaded is always
             // thumbnail_url.
             if (m3FavourateStickerModel.image_url.endsWith(".gif")) {
-                Ion.with(getActivity()).load(m3FavourateStickerModel.thumbnail_url).withBitmap().intoImageView(mStickerThumbNailImageView);
+                Ion.with(getActivity()).load(m3FavourateStickerModel.thumbnail_url).withBitmap().intoImageView(mStickerThumbNailImageView).setCallback(ionThumbnailCallback);
             } else {
-                Picasso.with(getActivity()).load(m3FavourateStickerModel.thumbnail_url).into(mStickerThumbNailImageView);
+                Picasso.with(getActivity()).load(m3FavourateStickerModel.thumbnail_url).into(mStickerThumbNailImageView, picassoThumbnailCallback);
             }
         }
         // When both URLs are set, this block sends a second request into the same view as the
@@ -94,7 +122,7 @@
             // image_url is checked for null here because this branch can run when it is empty or
             // null, and endsWith on null would throw.
             if (m3FavourateStickerModel.image_url != null && m3FavourateStickerModel.image_url.endsWith(".gif")) {
-                Ion.with(getActivity()).load(m3FavourateStickerModel.thumbnail_url).withBitmap().intoImageView(mStickerThumbNailImageView);
+                Ion.with(getActivity()).load(m3FavourateStickerModel.thumbnail_url).withBitmap().intoImageView(mStickerThumbNailImageView).setCallback(ionThumbnailCallback);
             } else {
                 // A Target is used instead of loading straight into the view so the pager adapter
                 // can be refreshed once the bitmap arrives. Picasso holds a Target weakly, so the
@@ -107,6 +135,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
                         mStickerThumbNailImageView.setImageBitmap(bitmap);
+                        mThumbnailReady = true;
                         //notifying that image is loaded
                         if (getActivity() != null && ((E2_DisplayStickerActivityForFavourateStickers) getActivity()).displayStickersViewPager != null) {
                             ((E2_DisplayStickerActivityForFavourateStickers) getActivity()).displayStickersViewPager.getAdapter().notifyDataSetChanged();
@@ -125,6 +154,10 @@
         mStickerThumbNailImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick( View v) {
+                // No drag until a thumbnail has been drawn; the shadow would otherwise be empty.
+                if (!mThumbnailReady) {
+                    return false;
+                }
                 // Create a new ClipData.
                 String mimeType = "";
                 ClipData dragData = null;
